The profile screen loses unsaved edits without warning. In edit mode there is no way to abandon the edit: both the title bar's back button and the device back key close the whole screen and silently throw away whatever was typed. Rotating the device while editing also drops the user back into view mode, and the typed values are lost.

While editing, going back should leave edit mode rather than close the screen. If anything has actually changed, the user should be asked before the changes are discarded. An edit in progress should also survive the activity being recreated.

Today the screen has two modes tracked in curMode, and the single title bar button toggles between entering edit mode and saving. The only way out of edit mode is a save the server accepts, which ends in switchVisibleView(MODE_DISABLE_EDIT). The btnLeft listener just calls finish(), and the hardware back key falls through to the default activity behaviour. Either one ends the activity whether or not the user is halfway through changing their nickname or address. Nothing compares the form with the stored user, so nothing can tell the user that work is about to be lost.

The second gap is recreation. onCreate always calls bindDataToView, and curMode starts at MODE_DISABLE_EDIT. No onSaveInstanceState is implemented. An activity that is torn down and rebuilt, most likely on rotation unless the manifest handles configuration changes itself, therefore comes back in view mode. The widgets may hold on to some state of their own, but the mode and the visibility of the form do not come back, so the user sees the read-only labels and has to start again.

I want a single notion of "cancel editing" that both back paths share. In view mode nothing changes. btnLeft still finishes, and onBackPressed defers to super.onBackPressed() so that whatever the base class or platform does today still happens. In edit mode both paths call one private method. It returns straight to view mode when the form matches the stored user. When it does not, it shows a confirm dialog. Confirming switches to view mode, and the other button keeps the form open.

Discarding is cheap because switchVisibleView already rebinds from the global bean in each branch, as its doc comment says: edits that were not saved are dropped when leaving edit mode. Cancelling is therefore just switchVisibleView(MODE_DISABLE_EDIT). I don't need to snapshot and restore field values myself, and the next time the user enters edit mode, bindDataToEdit refills the form from the bean anyway.

For the confirmation I use ViewTools.showConfirm with the same argument shape the logout handler already uses: a title, a message, two button labels and two DialogInterface listeners. The negative one is empty, just like the logout cancel. Reusing that call keeps the look of the dialog consistent, and it needs no new imports.

Detecting a change needs care about nulls. bindDataToEdit passes the bean's getters straight into setText, and a null there leaves the EditText empty. A comparison that treated null as different from "" would therefore report changes the user never made. I add a small helper that compares an EditText's text with a stored value, treating null as "". Each of nickname, phone number, birthday, address and email goes through it. The getters are probably all String-typed, since saveData feeds them with getText().toString() through the matching setters.

Sex needs the same rule that bindDataToEdit uses: only a stored 0 selects rbFemale, and null or anything else selects rbMale. Rather than copy that condition a third time, I pull it into a method that returns the expected radio button id. bindDataToEdit then checks that id, and the change test compares it with rgSex.getCheckedRadioButtonId(). bindDataToView keeps its own condition because it produces text, not an id. The comment in bindDataToEdit that describes the rule moves onto the new method so it stays accurate.

I considered an explicit cancel button or a third mode, but the title bar has only the left button and the edit/save button, and the layout would have to change for a third control. Reusing the back paths needs no layout work and matches what users expect the back key to do inside a form. Another option is to save automatically on back, but saveData is asynchronous and can fail validation or get a result of "2" from the server, so an automatic save would still leave the user stranded. Asking is simpler and honest.

For recreation I add onSaveInstanceState. It always stores curMode. In edit mode it also stores the five field texts and the checked radio id, under string keys that are private constants in the class. In onCreate, after the existing initTitleBar, initView and bindDataToView sequence, a saved state whose mode is MODE_EDIT triggers switchVisibleView(MODE_EDIT). That shows the form and sets curMode, and then the saved values are written back over what bindDataToEdit just filled in. The order matters, because switchVisibleView(MODE_EDIT) rebinds from the bean and would otherwise overwrite the restored text. If the widgets also restore their own state later, they restore the same values, so the outcome is the same either way. For the sex id I accept only rbFemale as female and treat anything else as rbMale, falling back to the stored value if the key is missing. A stale id therefore can't leave the group with nothing checked.

Edge cases: a user who enters edit mode and leaves without touching anything is returned to view mode with no dialog. A user whose save failed with result "2" is still in edit mode with changed fields, so going back asks before discarding. That fits the existing design, where a failed save deliberately keeps the form open. A back press while a save is in flight also sees changed fields and asks. Logout is unaffected: it replaces the global bean and finishes regardless of mode. Touching the birthday field still opens the date picker exactly as before, and the date it writes counts as a change like any typed value.

One example: the stored nickname is "abc", the user changes it to "abd" and taps btnLeft. Today the activity finishes and "abd" is gone. With the change a dialog asks whether to discard. Choosing 放弃 shows view mode with "abc" and keeps the screen open, and choosing 继续编辑 leaves "abd" in the form.

A second example: the stored email is null, the user opens edit mode, the field shows empty, and they press the back key. Today the screen closes. With the change sameText compares "" with null-as-"" and finds no difference, and the sex ids match too. The screen quietly returns to view mode. A second back press in view mode then reaches super.onBackPressed() and closes the screen as it always has.

A test should pin down a few things. Back in view mode still finishes. Back in edit mode with an untouched form returns to view mode without a dialog. A changed field, including only the radio group, produces the dialog, and confirming it shows the stored values again. A null bean value is not mistaken for a change. Recreating the activity in edit mode with typed text brings back edit mode, the title text "保存", and the typed values. Recreating in view mode keeps today's behaviour. The class header comment gains a sentence about cancelling, since it currently implies saving is the only way out of edit mode.

@@ -4,7 +4,9 @@
  * Read-only TextViews and EditTexts share the screen, and switchVisibleView swaps between them
  * while tracking the current mode in curMode. In edit mode, the title bar's edit button calls
  * saveData. saveData validates the fields, sends an UpdateUserInfoRequest, and returns to view
- * mode only when the server replies with success.
+ * mode only when the server replies with success. Going back while editing cancels the edit
+ * instead of closing the screen, asking first if the form holds changes, and an unfinished edit
+ * is kept when the activity is recreated.
  */
 package com.solsano.kbandroid.ui;
 
@@ -48,6 +50,14 @@
 	 */
 	private final int MODE_DISABLE_EDIT = 0, MODE_EDIT = 1;
 	int curMode = MODE_DISABLE_EDIT;
+	/**
+	 * Keys under which an unfinished edit is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_MODE = "state_mode",
+			STATE_NICKNAME = "state_nickname", STATE_PHONENUM = "state_phonenum",
+			STATE_BIRTHDAY = "state_birthday", STATE_ADDRESS = "state_address",
+			STATE_EMAIL = "state_email", STATE_SEX = "state_sex";
 	private DatePickerDialog datePickerDialog;
 
 	/**
@@ -71,6 +81,14 @@
 		initTitleBar();
 		initView();
 		bindDataToView();
+
+		// A recreated activity that was in edit mode reopens the form with the values the user had
+		// typed. switchVisibleView rebinds from the bean, so the saved values are applied after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, MODE_DISABLE_EDIT) == MODE_EDIT) {
+			switchVisibleView(MODE_EDIT);
+			restoreEditState(savedInstanceState);
+		}
 
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +130,11 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back button leaves the form rather than the screen.
+				if (curMode == MODE_EDIT)
+					cancelEdit();
+				else
+					finish();
 			}
 		});
 
@@ -133,6 +155,66 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (curMode == MODE_EDIT)
+			cancelEdit();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns from edit mode to view mode. When the form differs from the global bean the user is
+	 * asked first, and choosing to keep editing leaves the form as it is.
+	 */
+	private void cancelEdit() {
+		if (!hasUnsavedChanges()) {
+			switchVisibleView(MODE_DISABLE_EDIT);
+			return;
+		}
+		ViewTools.showConfirm(aContext, "提示", "您有未保存的修改，确定放弃吗？", "放弃", "继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// switchVisibleView rebinds from the global bean, which drops the edits.
+						switchVisibleView(MODE_DISABLE_EDIT);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	/**
+	 * True when any field of the form differs from the global bean. A null value in the bean
+	 * counts as an empty field, which is what bindDataToEdit leaves in the EditText.
+	 */
+	private boolean hasUnsavedChanges() {
+		LoginUserBean user = BaseApplication.getLoginUserBean();
+		return !sameText(etNickName, user.getNickname())
+				|| !sameText(etPhoneNum, user.getPhonenum())
+				|| !sameText(etBirthday, user.getBirthday())
+				|| !sameText(etAddress, user.getAddress())
+				|| !sameText(etEmail, user.getEmail())
+				|| rgSex.getCheckedRadioButtonId() != getStoredSexRadioId();
+	}
+
+	private boolean sameText(EditText editText, String stored) {
+		return editText.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * The radio button matching the stored sex. This uses the same rule as bindDataToView: only 0
+	 * is female, and null or anything else is male.
+	 */
+	private int getStoredSexRadioId() {
+		if (BaseApplication.getLoginUserBean().getSex() != null
+				&& BaseApplication.getLoginUserBean().getSex() == 0)
+			return R.id.rbFemale;
+		return R.id.rbMale;
+	}
+
 	private void switchTitlebarText(int mode) {
 		if (mode == MODE_EDIT) {
 			btnUsercenterEdit.setText("保存");
@@ -184,6 +266,34 @@
 
 			rgSex.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, curMode);
+		if (curMode == MODE_EDIT) {
+			outState.putString(STATE_NICKNAME, etNickName.getText().toString());
+			outState.putString(STATE_PHONENUM, etPhoneNum.getText().toString());
+			outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+			outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+			outState.putString(STATE_EMAIL, etEmail.getText().toString());
+			outState.putInt(STATE_SEX, rgSex.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form. Only rbFemale is taken as
+	 * female, so an unknown id still leaves one button checked.
+	 */
+	private void restoreEditState(Bundle state) {
+		etNickName.setText(state.getString(STATE_NICKNAME));
+		etPhoneNum.setText(state.getString(STATE_PHONENUM));
+		etBirthday.setText(state.getString(STATE_BIRTHDAY));
+		etAddress.setText(state.getString(STATE_ADDRESS));
+		etEmail.setText(state.getString(STATE_EMAIL));
+		int sexId = state.getInt(STATE_SEX, getStoredSexRadioId());
+		rgSex.check(sexId == R.id.rbFemale ? R.id.rbFemale : R.id.rbMale);
 	}
 
 	@Override
@@ -322,13 +432,7 @@
 		etBirthday.setText(BaseApplication.getLoginUserBean().getBirthday());
 		etAddress.setText(BaseApplication.getLoginUserBean().getAddress());
 		etEmail.setText(BaseApplication.getLoginUserBean().getEmail());
-		// This uses the same rule as bindDataToView: only 0 checks the female button, and null or
-		// anything else checks male.
-		if (BaseApplication.getLoginUserBean().getSex() != null
-				&& BaseApplication.getLoginUserBean().getSex() == 0) {
-			rgSex.check(R.id.rbFemale);
-		} else
-			rgSex.check(R.id.rbMale);
+		rgSex.check(getStoredSexRadioId());
 	}
 
 	private void saveData() {
